The text provider for a pending disabled channel is harder to read than its job warrants. Two of its private fields can only ever hold null, yet they sit among the real translation texts as if they were state. Each of the eight translation lookups also opens with the same long qualifier, which pushes the part that tells them apart far to the right. Make it plain at a glance which texts this screen has, which it deliberately lacks, and where each comes from. Every getter must keep returning what it returns today, read at the same moment as today.

This class answers one getter per text on the status screen. Six of the answers are real translations stored in final fields, two are null, and the authorization message and screen title are looked up inside their getters. The behaviour is fine; what gets in the way is how the class presents it. The fields title and helpText are declared and initialised to null exactly like their neighbours, so a reader has to notice the initialiser, or read the comment, to learn that they carry nothing.

A final field with a null initialiser and no other assignment is a constant answer in disguise. The getter is where a caller meets that answer, and there the present code says only return title or return helpText, which looks like a normal text. The comment explaining the absence sits on the private field, away from the method it describes. So I want getTitle and getHelpText to return null themselves, with those explanations on the methods. The fields then have no purpose and can go, and what remains in the field list is exactly the set of texts captured at construction.

The second irritation is the qualifier. All eight lookups begin with Translations.SettingsTranslations.INSTANCE, and only the tail differs. The difference that matters most, that actionLabel comes from disabled() while its neighbours come from disabled().pending(), is buried well into the line. Since SettingsTranslations is reached through Translations and then asked for INSTANCE, it is evidently a nested type, so importing it directly lets each lookup start at SettingsTranslations.INSTANCE. With no remaining use of the outer name in the code, that import replaces the existing one.

I considered going further and holding the pending branch in one place, so that the five pending texts read from a shared value. A field or helper for that would have to name the type returned by pending(), which these lines never mention, and it would add a member to a class I am trying to thin out. A static import of INSTANCE would be shorter still, but a bare INSTANCE.channelStatus() no longer says whose instance it is. Keeping the type name strikes the better balance.

Timing is the one thing I must not disturb. The six field texts are read once, when the provider is created, and the two phone channel texts are read on every call. It would be tempting to make all of them behave alike, but if the translations can change while a provider is alive, that would alter what the screen shows. The same caution applies to channelStatus() in the fields and getChannelStatus() in the last two getters. They probably lead to the same object, but I leave each call as it is.

Two examples show that results hold. For getTitle() on a fresh provider, the present code reads the title field, which is null, and returns null; the new code returns null outright. For getAuthorizationMessage(), the present code walks from INSTANCE through getChannelStatus(), getPhoneChannel() and getTurnOn() to getConfirmationMessage(), and the new code walks the same chain from the same INSTANCE, only with a shorter name in front. The warning text likewise still comes from disabled().pending().notice().warning().

Callers need no adjustment. TextProviderFactory creates this provider with no arguments in its else branch, and the implicit constructor stays. The getter signatures are the same too, so whatever renders the screen still has to cope with a missing title and help text, just as it does now. The note saying so moves with the null, because it is addressed to people who call the getter.

A test worth having would assert that getTitle() and getHelpText() are null, that getActionLabel() equals the label under disabled(), and that getSubtitle() and getWarningText() match the pending notice. It could also check that the authorization message is the phone channel's turnOn confirmation, since that is the lookup most easily confused with its turnOff counterpart. Beyond that, compiling the class confirms that the nested type resolves through its new import.

@@ -8,39 +8,32 @@
 package pl.dorlelor.square.app.feature.settings.security.channel.status.mapper.textprovider;
 
 import pl.dorlelor.square.app.widget.RichText;
-import pl.dorlelor.square.lib.translations.Translations;
+import pl.dorlelor.square.lib.translations.Translations.SettingsTranslations;
 
 public final class PendingDisabledChannelTextProvider implements ChannelStatusTextProvider {
-    /**
-     * Always null: nothing is read for a title on the pending path, so renderers must handle its
-     * absence.
-     */
-    private final RichText title = null;
-    private final RichText subtitle = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().pending().notice().subtitle();
+    private final RichText subtitle = SettingsTranslations.INSTANCE.channelStatus().disabled().pending().notice().subtitle();
 
-    private final RichText description = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().pending().description();
+    private final RichText description = SettingsTranslations.INSTANCE.channelStatus().disabled().pending().description();
 
-    private final RichText warningText = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().pending().notice().warning();
+    private final RichText warningText = SettingsTranslations.INSTANCE.channelStatus().disabled().pending().notice().warning();
 
-    private final RichText linkText = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().pending().link();
+    private final RichText linkText = SettingsTranslations.INSTANCE.channelStatus().disabled().pending().link();
 
     /**
      * Read from disabled() and not from the pending branch, so this label equals
      * DisabledChannelTextProvider's.
      */
-    private final RichText actionLabel = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().actionLabel();
+    private final RichText actionLabel = SettingsTranslations.INSTANCE.channelStatus().disabled().actionLabel();
 
-    private final RichText footerText = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().pending().footer();
+    private final RichText footerText = SettingsTranslations.INSTANCE.channelStatus().disabled().pending().footer();
 
     /**
-     * Always null; getHelpText returns no help text here.
+     * Always null: nothing is read for a title on the pending path, so renderers must handle its
+     * absence.
      */
-    private final RichText helpText = null;
-
-
     @Override
     public RichText getTitle() {
-        return title;
+        return null;
     }
 
     @Override
@@ -58,9 +51,13 @@
         return warningText;
     }
 
+    /**
+     * Always null: there is no help text on the pending path, so renderers must handle its
+     * absence.
+     */
     @Override
     public RichText getHelpText() {
-        return helpText;
+        return null;
     }
 
     @Override
@@ -85,11 +82,11 @@
     public RichText getAuthorizationMessage() {
         // turnOn of the phone channel, where DisabledChannelTextProvider returns the turnOff
         // message.
-        return Translations.SettingsTranslations.INSTANCE.getChannelStatus().getPhoneChannel().getTurnOn().getConfirmationMessage();
+        return SettingsTranslations.INSTANCE.getChannelStatus().getPhoneChannel().getTurnOn().getConfirmationMessage();
     }
 
     @Override
     public RichText getScreenTitle() {
-        return Translations.SettingsTranslations.INSTANCE.getChannelStatus().getPhoneChannel().getScreenTitle();
+        return SettingsTranslations.INSTANCE.getChannelStatus().getPhoneChannel().getScreenTitle();
     }
 }
